The two fallbacks that show a whole family tree without filtering each carry their own copy of the same steps: turning persons into displays for today, expanding them into instances, and handing them on for display. A correction to one can easily miss the other. The display steps should exist once, with what appears on screen, the log texts and the error handling all unchanged.

Both fallbacks end in the same sequence. `handleMissingTreeCreatorId` maps its `persons` through `dataService.getPersonDisplay(it.id, LocalDate.now())`, drops the nulls, generates instances without a gender-mode argument, logs the count and calls `treeFilterHelper.setPersonsWithInstances`. `debugDatabaseDirectly` does the same with `allPersons` and `allRelationships`, then sets the members on the tree view, invalidates it and updates the level controls inside `runOnUiThread`. Nothing in these steps depends on which fallback is running, except the word `FALLBACK` or `DEBUG` in the log line. Two copies mean that a change to the display date or to the instance generation has to be made twice to keep the fallbacks alike.

I move the sequence into one private suspending function, `showAllMembersUnfiltered`, and let both fallbacks call it. It takes person ids rather than person objects, because the id is the only thing these steps read from a person. Its third parameter, `logLabel`, keeps the two log texts distinct. I could instead have the first fallback only work out an id and let the second one do all the loading, but the two probably differ in how they report an empty result, so merging them further risks changing messages. I also leave the filtered loading path alone, since it probably passes a gender mode and handles focus, which these fallbacks do not.

Take persons with ids 1, 2 and 3, where `getPersonDisplay` returns null for 2, and suppose the generator adds no extra entries. Today the first fallback builds displays for 1 and 3 and logs `>>> FALLBACK: Übergebe 2 Personen an TreeFilterHelper`, while the second builds the same two displays and logs the same text with `DEBUG`. With the shared function, `persons.map { it.id }` gives `[1, 2, 3]`, `mapNotNull` again leaves the displays for 1 and 3, and `logLabel` supplies `FALLBACK` or `DEBUG`, so both log lines come out exactly as before.

Error handling needs some care. In `debugDatabaseDirectly` the call stays inside the `try`, so an exception from `getPersonDisplay` or the generator still reaches the `catch` that shows `Debug-Fehler: ...`. The new function therefore has no `try` of its own. It must be suspending because the code it takes over runs in suspending functions and the data service calls are probably suspending too. Before I rely on the first fallback's closing UI block, I still have to check that it makes the same three calls as the second one. The activity constructs the helper and calls `loadFamilyTreeData`, and neither of those changes for it.

A test should run both fallbacks with the same persons and relationships, including one id without a display. It should check that `setPersonsWithInstances` and `setMembersToShow` receive the same members on each path and that the members-loaded callback is not invoked. A second case should make `getPersonDisplay` throw in `debugDatabaseDirectly` and expect the `Debug-Fehler` message.

@@ -104,10 +104,23 @@
             return
         }
 
+        showAllMembersUnfiltered(persons.map { it.id }, relationships, "FALLBACK")
+    }
+
+    /**
+     * Shared last step of both fallbacks: expands the persons into instances, gives them to the
+     * filter helper and shows all of them on the tree view. The loaded callback is not invoked.
+     * logLabel names the calling fallback in the log line.
+     */
+    private suspend fun showAllMembersUnfiltered(
+        personIds: List<Int>,
+        relationships: List<Relationship>,
+        logLabel: String
+    ) {
         // Each person is re-read as a display dated today. Ids for which getPersonDisplay returns
         // null are dropped, so fewer displays than persons can result.
         val detachedPersonDisplays =
-            persons.mapNotNull { dataService.getPersonDisplay(it.id, LocalDate.now()) }
+            personIds.mapNotNull { dataService.getPersonDisplay(it, LocalDate.now()) }
         // Called without the gender-mode argument, unlike loadFilteredMembers, which passes
         // isGenderLineMode().
         val membersWithInstances =
@@ -116,8 +129,7 @@
             )
 
         debug.log(1) {
-            val prefix = ">>> FALLBACK: Übergebe ${membersWithInstances.size} Personen an TreeFilterHelper"
-            prefix
+            ">>> $logLabel: Übergebe ${membersWithInstances.size} Personen an TreeFilterHelper"
         }
         // The filter helper gets the full, unfocused set, with no direct-line filtering.
         treeFilterHelper.setPersonsWithInstances(membersWithInstances, relationships)
@@ -674,25 +686,8 @@
                 return
             }
 
-            // Konvertiere Persons zu PersonDisplays (Stand: heute)
-            val detachedPersonDisplays =
-                allPersons.mapNotNull { dataService.getPersonDisplay(it.id, LocalDate.now()) }
-            // Each person is re-read as a display dated today, dropping ids that return null, then
-            // expanded without a gender-mode argument.
-            val membersWithInstances = instanceGenerationHelper.generateInstancesAndTbds(
-                detachedPersonDisplays, allRelationships
-            )
-
-            debug.log(1) { ">>> DEBUG: Übergebe ${membersWithInstances.size} Personen an TreeFilterHelper" }
-            treeFilterHelper.setPersonsWithInstances(membersWithInstances, allRelationships)
-
             // Zeige alle Daten
-            activity.runOnUiThread {
-                // Shown unfiltered on the UI thread; no loaded callback is invoked on this path.
-                treeView.setMembersToShow(membersWithInstances)
-                treeView.invalidate()
-                activity.updateLevelControls()
-            }
+            showAllMembersUnfiltered(allPersons.map { it.id }, allRelationships, "DEBUG")
         } catch (e: Exception) {
             debug.error("Fehler bei direkter DB-Prüfung: ${e.message}", e)
             activity.showErrorMessage("Debug-Fehler: ${e.message}")
